The request builds form parameters into a body, but GET and DELETE requests go out with no body. Any parameters passed with those methods never reach the server. At least one trigger request already sends a DELETE with a parameter map, and those values are lost. Parameters given with GET or DELETE should be carried in the URL's query string, correctly encoded, and joined properly when the URL already has a query. POST and PUT should keep sending them as a form body. Existing callers, including those passing null, must keep working unchanged.

Today the request keeps the params map and returns it unchanged from getParams. Volley turns that map into an encoded form body, but only when the request actually has a body. Volley's HTTP stacks probably write a body only for POST, PUT and PATCH. For GET and DELETE the map is built and handed over, but nothing of it goes on the wire. The field comment reflects only half of this. It says GET callers pass null and then no body is sent. It does not say what happens when a GET or DELETE caller passes a non-null map.

This is a real gap and not just a theoretical one. Most callers pass null for GET and DELETE, but the trigger deletion request builds a DELETE with a params map. That map probably names the trigger to delete. As written, the server receives a bare DELETE on the URL with none of those values. The fix belongs in this class, because its job is to turn a method, a URL and a map into an authenticated request. Callers should not have to know which methods can carry a body.

I want the params folded into the URL once, when the request is constructed. The alternative the code suggests is overriding getUrl, since getHeaders already logs this.getUrl(). Older Volley versions, however, return a redirect URL from getUrl once one is set. Appending in getUrl could then stack the query onto a redirect target that already carries it, and it would run on every call. Passing the finished URL to super means the URL, the cache key derived from it and the logged URL all agree. To make this a single point, the short constructor now delegates to the one taking a priority, passing Request.Priority.NORMAL. The two bodies no longer repeat the same assignments, and the URL is built in one place through a static helper that can run before super.

The helper only acts when the method is GET or DELETE and the map is neither null nor empty. Otherwise it returns the URL untouched, so every caller passing null, and every POST or PUT caller, gets exactly the URL it gets today. Keys and values are encoded with URLEncoder in UTF-8, the same charset Volley uses by default for form params. An entry with a null key or value is skipped, because URLEncoder cannot encode null and a half-written pair would be worse. If nothing survives, the URL stays as given. The separator is '&' when the URL already contains '?' and '?' otherwise. The unlikely UnsupportedEncodingException for UTF-8 becomes a RuntimeException naming the encoding, which matches how Volley itself reports that case.

getParams has to change too. For GET and DELETE it now returns null, because those params already travel in the URL and must not also be offered as a body. With current stacks this changes nothing on the wire. It does make the intent explicit, and it guards against a stack that does send a DELETE body. For every other method it still returns the map exactly as before. The field comment and the class comment at the top both describe the map as only a form body, so both are reworded. The only new import is java.net.URLEncoder. UnsupportedEncodingException is already imported for the response parsing.

Take a first example: a DELETE on a URL ending in /trigger with params holding id mapped to "7 a". Under the present lines, Volley probably sends a DELETE to /trigger with no body, and the id is simply gone. Under the new lines, the request URL becomes /trigger?id=7+a, because URLEncoder turns the space into '+'. getParams returns null, and the ambirequest log line shows the full URL including the query.

A second example: a GET whose URL is already /zone?tz=1, with params holding a mapped to b. Today the result is a plain GET to /zone?tz=1 with a lost. With the change it becomes /zone?tz=1&a=b. A PUT on /share with the same map is untouched: the URL stays /share and getParams still returns the map, so the body is still the form encoding of a=b. A GET with null params also keeps its URL exactly as passed.

Some edges are worth stating. With several entries, the order in the query follows the map's iteration order, which for a HashMap is not insertion order. That is fine for a query string but matters for a test that compares whole URLs. Such a test should use a single entry or a LinkedHashMap. A URL that already ends in '?' gets '&' appended after it, which servers read harmlessly. Fragments are not considered, since request URLs here probably never carry one. The timezone request subclasses this class anonymously. It still compiles, because no constructor signature changes. If it overrides getParams it keeps its own behaviour.

Tests should pin several behaviours: a DELETE with one param gains a '?key=value' query; a GET on a URL with an existing query gains an '&'-joined pair; values needing encoding come out as URLEncoder produces them; a null params map leaves the URL identical for GET and DELETE alike; a map holding only a null value leaves the URL unchanged; and POST and PUT keep their URL while getParams still returns the map. The short constructor should also be checked to report NORMAL priority, so the delegation does not quietly change it.

@@ -1,5 +1,7 @@
 /*
- * A Volley request that sends an optional form-parameter map with a Bearer token and returns the
+ * A Volley request that sends an optional parameter map with a Bearer token and returns the
+ * raw response body as a String. The map goes out as a form body for methods that carry one, and
+ * in the query string for GET and DELETE, which are sent without a body. It returns the
  * raw response body as a String. It mirrors BearerJsonRequest and differs only in parsing: the
  * body is decoded but never rejected, so the parse step produces no error.
  */
@@ -14,6 +16,7 @@
 import com.braterix.remote.airconditioner.login.AccountSession;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,20 +26,20 @@
 
     private final Response.Listener<String> successListener;
     /**
-     * Null is accepted. GET callers pass null, and then no body is sent.
+     * Null is accepted, and then nothing is sent. For GET and DELETE the entries are appended to
+     * the URL as a query string; for other methods they are sent as a form body.
      */
     private final Map<String, String> params;
     private Request.Priority priority = Request.Priority.NORMAL;
 
+    private static final String QUERY_ENCODING = "UTF-8";
+
     public BearerStringRequest(int method, String url, Map<String, String> params, Response.Listener<String> successListener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        this.successListener = successListener;
-        this.params = params;
-        this.priority = Request.Priority.NORMAL;
+        this(method, url, params, successListener, errorListener, Request.Priority.NORMAL);
     }
 
     public BearerStringRequest(int method, String url, Map<String, String> params, Response.Listener<String> successListener, Response.ErrorListener errorListener, Request.Priority priority) {
-        super(method, url, errorListener);
+        super(method, buildUrl(method, url, params), errorListener);
         this.successListener = successListener;
         this.params = params;
         this.priority = priority;
@@ -44,6 +47,10 @@
 
     @Override
     protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
+        // Params of GET and DELETE already travel in the URL, so they are not repeated in a body.
+        if (sendsParamsInUrl(getMethod())) {
+            return null;
+        }
         return params;
     }
 
@@ -83,4 +90,39 @@
     public Request.Priority getPriority() {
         return priority;
     }
+
+    /**
+     * GET and DELETE requests go out without a body, so their params are moved into the query
+     * string instead of being dropped.
+     */
+    private static boolean sendsParamsInUrl(int method) {
+        return method == Request.Method.GET || method == Request.Method.DELETE;
+    }
+
+    private static String buildUrl(int method, String url, Map<String, String> params) {
+        if (params == null || params.isEmpty() || !sendsParamsInUrl(method)) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // URLEncoder cannot encode null, so incomplete pairs are left out.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), QUERY_ENCODING));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), QUERY_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + QUERY_ENCODING, e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? '&' : '?') + query;
+    }
 }
